MetaSavedData writes every player field in `save` and reads it back in `load`. The two are separate hand-written lists, held in step only by a comment. Adding an upgrade or unlock means typing its key twice in two different methods. A typo, or forgetting one side, silently loses that value on every restart.

Each stored field should be described in exactly one place, and both writing and reading should follow that description. A key that is repeated, or that collides with the player id, should fail loudly at startup rather than corrupt saves.

Existing worlds must load exactly as they do today.

Right now the persistence of one player's progression lives in two mirrored blocks. `load` pulls eleven values out of each compound with `getInt`/`getBoolean` and pushes them into a fresh `PlayerMeta`. `save` pulls the same eleven values out with getters and pushes them into a new compound with `putInt`/`putBoolean`. The only thing tying the two together is the javadoc line saying every key read must match one that save writes. That sentence is a reminder, not a guarantee.

This class is the place new meta-progression lands. The field list already mixes shop levels (`coin_bonus_level`, `reroll_level`), starting bonuses (the `start_*` levels) and unlock flags (`archer_unlocked`, `chad_unlocked`), so more entries are likely. Each addition needs two edits in two methods, with identical string literals and matching int/boolean choices. The failure mode is quiet. If `save` gains a key that `load` never reads, the value is written every time but comes back as the fresh default after each restart. If the literals differ by one character, the missing-key fallback yields 0 or false, and nothing throws.

I want one table that both directions iterate. Each row pairs a key with a way to write the value out of `PlayerMeta` into a compound and a way to read it back in. `save` then loops over the table after writing `uuid`, and `load` loops over it after reading `uuid`. A field is either in the table, in which case it is saved and loaded under the same key, or it is absent and neither happens.

The shape of a row needs care. The obvious option is two lists, one for ints and one for booleans. That would change the order in which setters run during `load`: today `setRerollLevel` runs after the three boolean setters. I have no reason to think `PlayerMeta` setters depend on order, but I'd rather not find out. So I use a single list of a small private record, `MetaField`, holding the key plus a writer and a reader, each a `BiConsumer<CompoundTag, PlayerMeta>`. Two factory methods build rows: `intField` takes a `ToIntFunction` getter and an `ObjIntConsumer` setter, and `boolField` takes a `Predicate` getter and a `BiConsumer<PlayerMeta, Boolean>` setter. The key is captured once in each factory, so the writer and reader lambdas cannot disagree about it. The list keeps exactly today's order: coins first, then the level fields, the three booleans, and `reroll_level` last.

These getters feed `putInt` and `putBoolean` and the setters take the results of `getInt` and `getBoolean` today, so they are probably plain int/boolean methods. Method references then fit the functional interfaces directly. A boolean setter with a primitive parameter still matches `BiConsumer<PlayerMeta, Boolean>` through unboxing. `getInt` and `getBoolean` are exactly the calls used now, so missing keys still default to 0 and false.

Coins are the one asymmetric field. They load through `addCoins`, not a setter, and the current javadoc notes that non-positive values are ignored, so a stored -5 loads as 0. I keep that by using `PlayerMeta::addCoins` as the coins row's setter. Against a freshly constructed `PlayerMeta` it behaves exactly as the current line does. The explanatory sentence moves from the `load` javadoc to a comment beside that row, where a future reader editing coins will see it. The `load` javadoc then says reads go through the same table `save` uses, and keeps the missing-key defaults sentence, which is still accurate.

A shared table removes key drift between the two methods, but not a copy-paste slip inside the table itself. Two rows with the same key, or a row named `uuid`, would make fields silently overwrite each other in one compound. A static initializer after `FIELDS` walks the table with a `HashSet` pre-seeded with `"uuid"` and throws `IllegalStateException` on the first repeat. That runs once at class load, so a bad row stops the server at startup instead of shipping and quietly merging two values in every save. It needs `java.util.HashSet` and `java.util.Set`, along with `List` and the four `java.util.function` interfaces.

Take a compound `{uuid: U, coins: 12, reroll_level: 3, archer_unlocked: 1b}`. Under the present lines, `load` calls `addCoins(12)`, then sets every other int level to 0, `setArcherUnlocked(true)`, the other booleans false and `setRerollLevel(3)`. Under the new loop the same calls happen in the same order with the same arguments, so the stored `PlayerMeta` is identical.

A second example is a compound with `coins: -5` and nothing else but `uuid`. Today that yields 0 coins and all defaults, and the coins row still calls `addCoins(-5)`, so the result is the same. On the way out, `save` still writes `uuid` first and then the same eleven keys with the same tag types. The stored format, and every existing world, is untouched.

`save` also loses its local `meta` variable. The loop passes `entry.getValue()` to each writer. The comment about hash-map iteration order stays true, since the outer loop over `playerData.entrySet()` is unchanged. Nothing about `getOrCreate`, `getCopy`, `set`, `markDirty` or `get` changes. Callers that fetch a live entry, bump coins or flip an unlock, and then call `markDirty` keep working exactly as before. All the new members are private, so nothing outside the class can see them.

I considered extracting two private helpers, `readEntry` and `writeEntry`, each still listing the eleven fields by hand. That tidies the methods but keeps the two independent lists that cause the problem. I also considered pushing serialization into `PlayerMeta` itself. That would spread the storage format across two classes and change a type that other code relies on, for no gain over a private table here.

One subtlety is static initialization order. `FIELDS` is initialized from static factory methods declared further down. That is fine because static methods are callable during class initialization. The duplicate check must sit textually after `FIELDS`, so that it sees the populated list and not null. The record is nested and therefore implicitly static, and its name avoids clashing with anything already imported.

A test should round-trip a `PlayerMeta` with every field set to a distinct non-default value through `save` and `load` and compare the results. It should also load a compound with a negative coin count and confirm 0 coins, and load a compound carrying only `uuid` and confirm every field is at its default. Asserting the exact key names present in a saved compound would pin the on-disk format, so a future row rename is caught before it strands old worlds.

@@ -1,15 +1,23 @@
 /*
  * Keeps each player's permanent progression, keyed by UUID, in one world-level saved-data record.
  * get fetches the shared instance from storage, using create for a new world or load to rebuild
- * the map from the "players" list that save writes. Callers read and change entries through
+ * the map from the "players" list that save writes. Both directions take each field's key from
+ * one shared table. Callers read and change entries through
  * getOrCreate, getCopy and set. A change made directly to a live entry reaches disk only after
  * markDirty flags the data.
  */
 package com.example.roguelite.meta;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.function.BiConsumer;
+import java.util.function.ObjIntConsumer;
+import java.util.function.Predicate;
+import java.util.function.ToIntFunction;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
@@ -22,6 +30,38 @@
     public static final String ID = "roguelite_meta";
 
     /**
+     * Every per-player value that save writes and load reads, in the order they are handled. Both
+     * directions go through this one table, so a field cannot be saved under one key and read back
+     * under another, or saved without being loaded.
+     */
+    private static final List<MetaField> FIELDS = List.of(
+            // Coins pass through addCoins, which ignores non-positive values, so a stored -5 loads
+            // as 0.
+            intField("coins", PlayerMeta::getCoins, PlayerMeta::addCoins),
+            intField("coin_bonus_level", PlayerMeta::getCoinBonusLevel, PlayerMeta::setCoinBonusLevel),
+            intField("revive_level", PlayerMeta::getReviveLevel, PlayerMeta::setReviveLevel),
+            intField("start_shield_level", PlayerMeta::getStartShieldLevel, PlayerMeta::setStartShieldLevel),
+            intField("start_armor_level", PlayerMeta::getStartArmorLevel, PlayerMeta::setStartArmorLevel),
+            intField("start_health_level", PlayerMeta::getStartHealthLevel, PlayerMeta::setStartHealthLevel),
+            intField("start_crit_level", PlayerMeta::getStartCritLevel, PlayerMeta::setStartCritLevel),
+            boolField("start_artifact", PlayerMeta::hasStartArtifact, PlayerMeta::setStartArtifact),
+            boolField("archer_unlocked", PlayerMeta::hasArcherUnlocked, PlayerMeta::setArcherUnlocked),
+            boolField("chad_unlocked", PlayerMeta::hasChadUnlocked, PlayerMeta::setChadUnlocked),
+            intField("reroll_level", PlayerMeta::getRerollLevel, PlayerMeta::setRerollLevel));
+
+    static {
+        // A repeated key, or one that collides with the player id, would make two values share
+        // one slot in the saved entry, so refuse to start with such a table.
+        Set<String> keys = new HashSet<>();
+        keys.add("uuid");
+        for (MetaField field : FIELDS) {
+            if (!keys.add(field.key())) {
+                throw new IllegalStateException("Duplicate meta save key: " + field.key());
+            }
+        }
+    }
+
+    /**
      * One record per player UUID. If saved data repeats a UUID, load's put keeps the later entry.
      */
     private final Map<UUID, PlayerMeta> playerData = new HashMap<>();
@@ -31,9 +71,9 @@
     }
 
     /**
-     * Every key read here must match one that save writes. A missing int key reads as 0 and a
-     * missing boolean as false, so a save without some field loads that field at its default.
-     * Coins pass through addCoins, which ignores non-positive values, so a stored -5 loads as 0.
+     * Reads each field through the same table save writes with, so no key can differ between the
+     * two. A missing int key reads as 0 and a missing boolean as false, so a save without some
+     * field loads that field at its default.
      */
     public static MetaSavedData load(CompoundTag tag, HolderLookup.Provider registries) {
         MetaSavedData data = new MetaSavedData();
@@ -42,17 +82,9 @@
             CompoundTag entry = players.getCompound(i);
             UUID uuid = entry.getUUID("uuid");
             PlayerMeta meta = new PlayerMeta();
-            meta.addCoins(entry.getInt("coins"));
-            meta.setCoinBonusLevel(entry.getInt("coin_bonus_level"));
-            meta.setReviveLevel(entry.getInt("revive_level"));
-            meta.setStartShieldLevel(entry.getInt("start_shield_level"));
-            meta.setStartArmorLevel(entry.getInt("start_armor_level"));
-            meta.setStartHealthLevel(entry.getInt("start_health_level"));
-            meta.setStartCritLevel(entry.getInt("start_crit_level"));
-            meta.setStartArtifact(entry.getBoolean("start_artifact"));
-            meta.setArcherUnlocked(entry.getBoolean("archer_unlocked"));
-            meta.setChadUnlocked(entry.getBoolean("chad_unlocked"));
-            meta.setRerollLevel(entry.getInt("reroll_level"));
+            for (MetaField field : FIELDS) {
+                field.reader().accept(entry, meta);
+            }
             data.playerData.put(uuid, meta);
         }
         return data;
@@ -107,22 +139,33 @@
         // between saves.
         for (Map.Entry<UUID, PlayerMeta> entry : playerData.entrySet()) {
             CompoundTag t = new CompoundTag();
-            PlayerMeta meta = entry.getValue();
             t.putUUID("uuid", entry.getKey());
-            t.putInt("coins", meta.getCoins());
-            t.putInt("coin_bonus_level", meta.getCoinBonusLevel());
-            t.putInt("revive_level", meta.getReviveLevel());
-            t.putInt("start_shield_level", meta.getStartShieldLevel());
-            t.putInt("start_armor_level", meta.getStartArmorLevel());
-            t.putInt("start_health_level", meta.getStartHealthLevel());
-            t.putInt("start_crit_level", meta.getStartCritLevel());
-            t.putBoolean("start_artifact", meta.hasStartArtifact());
-            t.putBoolean("archer_unlocked", meta.hasArcherUnlocked());
-            t.putBoolean("chad_unlocked", meta.hasChadUnlocked());
-            t.putInt("reroll_level", meta.getRerollLevel());
+            for (MetaField field : FIELDS) {
+                field.writer().accept(t, entry.getValue());
+            }
             players.add(t);
         }
         tag.put("players", players);
         return tag;
     }
+
+    /**
+     * One stored field: its key, how to write it from a PlayerMeta into an entry, and how to read
+     * it from an entry back into a PlayerMeta.
+     */
+    private record MetaField(String key, BiConsumer<CompoundTag, PlayerMeta> writer,
+            BiConsumer<CompoundTag, PlayerMeta> reader) {
+    }
+
+    private static MetaField intField(String key, ToIntFunction<PlayerMeta> getter, ObjIntConsumer<PlayerMeta> setter) {
+        return new MetaField(key,
+                (tag, meta) -> tag.putInt(key, getter.applyAsInt(meta)),
+                (tag, meta) -> setter.accept(meta, tag.getInt(key)));
+    }
+
+    private static MetaField boolField(String key, Predicate<PlayerMeta> getter, BiConsumer<PlayerMeta, Boolean> setter) {
+        return new MetaField(key,
+                (tag, meta) -> tag.putBoolean(key, getter.test(meta)),
+                (tag, meta) -> setter.accept(meta, tag.getBoolean(key)));
+    }
 }
